Every time a contact card is bound, which happens constantly while scrolling, the adapter does work for rows that are not even on screen. It sets the text of every field, including rows hidden for the item's identity. It joins the specialty list even for non-doctor items. It can show the organisation-type badge and then hide it again in the same bind. The string join also builds a new string for every entry. Binding should only touch what the card actually shows. What appears on screen for any identity must stay exactly as it is today.

The bind method runs for every card that scrolls into view. Callers construct this adapter for follower lists, contact lists and the assistant and team lists on the homepage, so it is probably bound often in long lists. Today each bind first sets the visibility of seven views from `item.getIdentity()`. It then calls `setText` on every text field on the card, whether or not that field's row was just set to `GONE`. The specialty list is joined into a string for every item, and that string is written into `tvSpecialty` even when `linSpecialty` is hidden.

`TextView.setText` is not free. It re-creates the text layout and usually requests a layout pass. A friend-link card (identity 0) currently pays for department, hospital, hospital level, specialty, address and org-type text that nobody sees. A doctor card (identity 1) pays for role-parent, company, address and org-type text. The useful work per bind is roughly half of what is done.

The organisation-type badge also has a wasteful sequence. For identity 2 it is first set `VISIBLE` in the visibility block. If the type string is empty, it is set `GONE` again a few lines later. The end state is right, but the view can toggle state twice within one bind. Folding the emptiness check into the first decision gives one `setVisibility` call with the final value.

The helper `setSpecialtyInfo` builds its result with `text = text + ...` inside a loop. Every iteration creates a new string copying all previous characters, so the cost grows with the square of the output length. A single `StringBuilder` that appends a separator before every entry except the first produces the same characters in one pass. `StringBuilder.append` on a null `String` appends "null", the same as string concatenation does. So an entry whose name is null still yields identical output. The null or empty list still returns "" early, so the helper's contract in its doc comment stays true.

For the bind itself, I read the identity once into a local. I derive three booleans from it, one per row group, plus a fourth for the org-type badge: identity 2 and a non-empty organisation type. The visibility block uses these booleans, with the same mapping as before. Identity 1 shows the department, hospital and specialty rows. Identity 0 shows the role-parent and company rows. Identity 2 shows the address, and shows the org type only if it is non-empty. Any other identity hides all seven. The text-filling part is then grouped under the same booleans, so each group's fields are written only when that group is shown.

I keep `tvName` and `tvRole` unconditional. The name is always on the card. `tvRole` is declared next to the department views, but I cannot be sure it sits inside `lin_department`, and leaving it as it is costs one `setText`. The portrait load and the background colour also stay on every bind, since they are always visible.

The hospital-level badge moves inside the doctor branch. Its existing comment speaks of it being hidden "even when the hospital row is visible", which suggests it is a child of `lin_hospital`. That is probably the case, and it should be checked against the item layout. If it is, leaving its state alone for non-doctor items is invisible, because its parent is `GONE`. When a later doctor item binds into the same holder, the branch sets its visibility and text again. If the badge turned out to sit outside the hospital row, this grouping would be wrong for it, so that layout check matters. The same reasoning applies to `tvDepartment`, `tvHospital` and `tvSpecialty` under their `lin_*` rows, and to `tvFriendLinkParent` and `tvCompany` under theirs. The field comments and the header describing "text fields, including those in hidden rows" both treat these as row contents.

Recycling is the main edge case. A holder last used for a doctor card keeps its old department text when it is rebound to a friend-link card. That is harmless because the row is hidden, and any card that shows the row writes it first. Specialty clearing still works: a doctor item with a null or empty specialty list gets "" written into `tvSpecialty`, so a previous doctor's specialties never show. The org-type text is only written when the badge is shown. An identity-2 item with an empty type hides the badge and leaves stale text behind a `GONE` view, the same as the present code does.

Two examples show the difference. Take an identity-0 item with three specialties named A, B and C and an empty hospital level. Today the bind joins "A、B、C", writes it into the hidden `tvSpecialty`, sets the hidden level badge `GONE`, and writes department, hospital, address and org-type text. With the new lines, only the name, role, role-parent and company fields are written, and no join happens. Now take an identity-2 item whose organisation type is "". Today `tvOrgType` is set `VISIBLE` and then `GONE`. With the new lines it is set `GONE` once, and its text is not touched. In both cases what the user sees is identical.

Callers see no difference. The constructor, the bound layout and the per-identity appearance are unchanged. Resolving the background colour once at construction would save a resource lookup per bind. But it would change when the colour resource is read, so I leave it as is.

The comments must follow the code. The file header currently states that every text field is filled including hidden rows. That becomes false and needs rewording to say only shown rows are filled. The visibility comment gains a sentence about reading the identity once and giving the org-type badge its final state up front. The old comment about the badge being "already shown only for identity 2" and hidden again no longer describes anything. The helper's doc gets a note that it is only called for shown specialty rows and builds into one buffer.

A test should bind items of identities 0, 1, 2 and an unknown value into the same recycled holder in sequence, then assert the visibility of all seven views and the hospital-level badge after each bind. It should check that a doctor item with an empty level hides the badge and a later doctor item with a level shows it. It should check that an identity-2 item with an empty type leaves `tvOrgType` `GONE`, and a non-empty type shows it with the right text. For the helper, the cases are null → "", empty → "", one name → that name, and three names A, B, C → "A、B、C".

@@ -1,9 +1,10 @@
 /*
  * Binds contact cards on the homepage, where each item's identity value chooses which group of
  * rows appears on the card. The card's background comes from a colour resource passed in at
- * construction. Each bind first sets visibility for all rows, then fills every text field,
- * including those in hidden rows. Specialty entries are joined into a single line by a private
- * helper. Hospital level and organisation type are also hidden when their text is empty.
+ * construction. Each bind first sets visibility for all rows, then fills only the text fields of
+ * the rows that are shown, so hidden rows cost no text layout and no specialty joining. Specialty
+ * entries are joined into a single line by a private helper. Hospital level and organisation type
+ * are also hidden when their text is empty.
  */
 package com.fentedor.mediclientcbd.ui.homepage.adapter;
 
@@ -41,19 +42,21 @@
     /**
      * Joins the specialty names in list order with "、" between them and none after the last. For
      * example, names A, B and C give "A、B、C". A null or empty list gives an empty string, so the
-     * specialty text is cleared rather than left over from a recycled row.
+     * specialty text is cleared rather than left over from a recycled row. Only called for items
+     * whose specialty row is shown; the names go into one builder instead of a new string per entry.
      */
     private String setSpecialtyInfo(List<SpecialtyData> specialty) {
-        String text = "";
-        if (specialty != null && specialty.size() > 0) {
-            for (int i = 0; i < specialty.size(); i++) {
-                text = text + specialty.get(i).getName();
-                if (i < specialty.size() - 1) {
-                    text = text + "、";
-                }
+        if (specialty == null || specialty.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < specialty.size(); i++) {
+            if (i > 0) {
+                text.append("、");
             }
+            text.append(specialty.get(i).getName());
         }
-        return text;
+        return text.toString();
     }
 
     @Override
@@ -87,42 +90,53 @@
         // Identity 1 shows the department, hospital and specialty rows, identity 0 shows the
         // role-parent and company rows, and identity 2 shows the address and organisation type.
         // Any other value hides all seven. Every bind sets each row explicitly because views are
-        // recycled between items of different identities.
-        linDepartment.setVisibility(item.getIdentity() == 1 ? View.VISIBLE : View.GONE);
-        linHospital.setVisibility(item.getIdentity() == 1 ? View.VISIBLE : View.GONE);
-        linSpecialty.setVisibility(item.getIdentity() == 1 ? View.VISIBLE : View.GONE);
-        linFriendLinkParent.setVisibility(item.getIdentity() == 0 ? View.VISIBLE : View.GONE);
-        linCompany.setVisibility(item.getIdentity() == 0 ? View.VISIBLE : View.GONE);
-        tvAddress.setVisibility(item.getIdentity() == 2 ? View.VISIBLE : View.GONE);
-        tvOrgType.setVisibility(item.getIdentity() == 2 ? View.VISIBLE : View.GONE);
+        // recycled between items of different identities. The identity is read once, and the
+        // org-type badge gets its final visibility here (identity 2 with a non-empty type), so it
+        // is never shown and then hidden again within one bind.
+        int identity = item.getIdentity();
+        boolean showDoctorRows = identity == 1;
+        boolean showFriendLinkRows = identity == 0;
+        boolean showOrgRows = identity == 2;
+        boolean showOrgType = showOrgRows && !StringUtil.isEmpty(item.getOrganizationType());
+        linDepartment.setVisibility(showDoctorRows ? View.VISIBLE : View.GONE);
+        linHospital.setVisibility(showDoctorRows ? View.VISIBLE : View.GONE);
+        linSpecialty.setVisibility(showDoctorRows ? View.VISIBLE : View.GONE);
+        linFriendLinkParent.setVisibility(showFriendLinkRows ? View.VISIBLE : View.GONE);
+        linCompany.setVisibility(showFriendLinkRows ? View.VISIBLE : View.GONE);
+        tvAddress.setVisibility(showOrgRows ? View.VISIBLE : View.GONE);
+        tvOrgType.setVisibility(showOrgType ? View.VISIBLE : View.GONE);
         // Set on every bind, so a recycled row never keeps another adapter's or item's background.
         linParent.setBackgroundColor(ContextCompat.getColor(mContext, bgColor));
         ImageLoader.getInstance().loadImage(mContext, item.getPortrait(), ivPortrait, R.drawable.ic_default_portrait);
         tvName.setText(item.getName());
         tvRole.setText(item.getRole());
-        tvDepartment.setText(item.getDepartment());
-        tvHospital.setText(item.getHospital());
-        // The level badge is hidden on empty text even when the hospital row is visible, and it is
-        // re-shown when the next bound item has a level.
-        if (!StringUtil.isEmpty(item.getHospitalLevel())) {
-            tvHospitalLevel.setVisibility(View.VISIBLE);
-            tvHospitalLevel.setText(item.getHospitalLevel());
-        } else {
-            tvHospitalLevel.setVisibility(View.GONE);
+        // Fields of hidden rows are left untouched; a recycled row's stale text stays behind a GONE
+        // view and is written again by the next item that shows that row.
+        if (showDoctorRows) {
+            tvDepartment.setText(item.getDepartment());
+            tvHospital.setText(item.getHospital());
+            // The level badge is hidden on empty text even when the hospital row is visible, and it
+            // is re-shown when the next bound doctor item has a level.
+            if (!StringUtil.isEmpty(item.getHospitalLevel())) {
+                tvHospitalLevel.setVisibility(View.VISIBLE);
+                tvHospitalLevel.setText(item.getHospitalLevel());
+            } else {
+                tvHospitalLevel.setVisibility(View.GONE);
+            }
+            tvSpecialty.setText(setSpecialtyInfo(item.getSpecialty()));
         }
 
-        tvSpecialty.setText(setSpecialtyInfo(item.getSpecialty()));
-
-        tvFriendLinkParent.setText(item.getRoleParent());
-        // The company row is filled from the hospital field, the same value as the hospital row.
-        tvCompany.setText(item.getHospital());
-        tvAddress.setText(item.getAddress());
-        // The org-type badge was already shown only for identity 2; here an empty type hides it
-        // again. A non-empty type only sets the text and keeps the identity-based visibility.
-        if (!StringUtil.isEmpty(item.getOrganizationType())) {
+        if (showFriendLinkRows) {
+            tvFriendLinkParent.setText(item.getRoleParent());
+            // The company row is filled from the hospital field, the same value as the hospital row.
+            tvCompany.setText(item.getHospital());
+        }
+        if (showOrgRows) {
+            tvAddress.setText(item.getAddress());
+        }
+        // Visibility was settled above; the text is only needed while the badge is shown.
+        if (showOrgType) {
             tvOrgType.setText(item.getOrganizationType());
-        } else {
-            tvOrgType.setVisibility(View.GONE);
         }
 
     }
